Firdaria start dates should follow the app's language, not the device's.

Today the list spells out start dates in the device's default locale. A user who picks German in the app but runs an English device sees "March 14, 2031" among German text. With Arabic chosen, only the digits are converted, so Latin month names appear next to Arabic numerals.

The dates should use the long date style of the chosen app language: month names and word order in that language, with Arabic digits for ar as now. Language codes written with an underscore, such as pt_BR, should also work. If no locale can be derived from the code, the device locale should still be used.

The adapter reads the app language once in the constructor and keeps it in `language`. That value picks the interpretation asset folder and decides whether digits go through `AlarmScheduler.toArabicDigits`.

The date text in `getView` is built with `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` and no locale, so it uses the JVM default locale. The comment above that expression admits this: "only the digits follow the app language." The row's date therefore contradicts the language the user chose, while the interpretation text right below it is in the chosen language. That mismatch is the gap I want to close.

I considered two placements. One is to call `withLocale` inline inside the existing ternary. That keeps the formatter construction duplicated in both branches, and it rebuilds the formatter on every bind. Since `language` is final and read only once, I prefer the formatter to be final as well. `DateTimeFormatter` is immutable, so I build it once in the constructor as `dateFormatter`, right after `language` is read.

I also move the "format, then maybe convert digits" step into a small instance method, `formatStartDate`. It takes a `FirdariaPeriodPair`, so the bind code shrinks to a single `setText` call, and the ar rule lives in one place instead of two mirrored branches.

Turning the stored code into a locale gets its own static helper, `getLanguageLocale`. `Locale.forLanguageTag` expects BCP 47 tags with hyphens, but a preference value may well use the underscore form, like pt_BR. An ill-formed tag yields a locale with an empty language, which would format in the root locale. So I replace `_` with `-` first, and fall back to `Locale.getDefault()` when the language part is still empty. A plain code like "de" or "ar" becomes the matching locale, and "en" becomes English. I need one new import, `java.util.Locale`.

Here is a concrete case: a start date of 2031-03-14 with the app in "de" on an English device. Today the row shows "March 14, 2031". Afterwards it shows the German long form, probably "14. März 2031".

With "ar" on the same device, today the text is the English long form with its digits converted. Afterwards the month name comes from the Arabic locale. `withLocale` does not change the formatter's `DecimalStyle`, so the digits still come out as 0–9 and `toArabicDigits` still converts them exactly as before.

One visible consequence: a user who never changed the app language keeps the default "en". On a French device, they previously saw French dates and will now see English ones. That matches the English interface they are actually reading, so I accept it as intended rather than special-casing the default.

Some things stay as they are:
- The age text path.
- The tinting and expand logic.
- `getInterpretation`, which all three callers use.

I update the javadoc on `language` to say it now also selects the date locale. I replace the comment above the date binding with one describing the new behaviour.

A test should pin down a few cases:
- `getLanguageLocale("pt_BR")` returns a locale with language "pt" and country "BR".
- `getLanguageLocale("de")` returns the German locale.
- An empty code falls back to the default locale.
- For `formatStartDate`, a fixed `OffsetDateTime` in a "de" adapter contains "März".
- An "ar" adapter's output contains no ASCII digits.

@@ -34,6 +34,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public final class FirdariaAdapter extends ArrayAdapter {
     
@@ -42,9 +43,16 @@
     
     /**
      * App language code, read once from preferences at construction and defaulting to en; it
-     * selects the interpretation asset folder and whether digits are converted.
+     * selects the interpretation asset folder, the locale of start dates and whether digits are
+     * converted.
      */
     public final String language;
+    
+    /**
+     * Long date formatter for period start dates, built once at construction in the locale of
+     * the app language so that month names match the rest of the interface.
+     */
+    public final DateTimeFormatter dateFormatter;
     
     public FirdariaAdapter(
         final MainActivity context, 
@@ -57,6 +65,29 @@
         this.currentPeriod = currentPeriod;
         
         this.language = PlanetaryTimesApp.getPreferences().getString("AppLanguageString", "en");
+        this.dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(getLanguageLocale(this.language));
+    }
+    
+    /**
+     * Turns the app language code into a locale, accepting both - and _ as separators; a code
+     * that yields no language falls back to the default locale.
+     */
+    public static Locale getLanguageLocale(final String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+    
+    /**
+     * Formats a period's start date in the app language's long date style, converting digits to
+     * Arabic ones when the app language is ar.
+     */
+    public final String formatStartDate(final FirdariaPeriodPair period) {
+        String date = ((OffsetDateTime) period.startDate).toLocalDate().format(this.dateFormatter);
+        return this.language.equals("ar") ? AlarmScheduler.toArabicDigits(date) : date;
     }
     
     /**
@@ -203,16 +234,9 @@
                 holder.subRulerSymbol.setBackgroundResource(getSymbolDrawable(
                     (AstroPoint) this.periods[position].ruler));
             }
-            // Dates use the default locale's long date style; only the digits follow the app
-            // language.
-            holder.dateText.setText(
-                (this.language.equals("ar") ? 
-                    AlarmScheduler.toArabicDigits(((OffsetDateTime) 
-                                this.periods[position].startDate).toLocalDate().
-                                format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))) : 
-                    ((OffsetDateTime) this.periods[position].startDate).
-                        toLocalDate().format(DateTimeFormatter.ofLocalizedDate(
-                            FormatStyle.LONG))));
+            // Dates use the long date style of the app language's locale, with digits converted
+            // for ar.
+            holder.dateText.setText(this.formatStartDate(this.periods[position]));
             holder.ageText.setText(
                 (this.language.equals("ar") ? 
                     AlarmScheduler.toArabicDigits(
